An ad banner's size can only be chosen before it is first shown. After that, setWidth and setHeight are silently ignored, because the layout params made by the first show are reused for good. The position is fixed too: without hand-built layout params the overlay always sits bottom centre with no margins. Callers should be able to set width, height, gravity and margins at any time. A banner already on screen should move or resize at once, and a dismissed one should use the new values when next shown. Defaults must stay as they are, and layout params supplied by the caller must still win untouched.

The root of the problem is the null check in show. When adLayoutParams is null, show builds a FrameLayout.LayoutParams from width and height, sets its gravity, and stores it in the public field. On every later show the field is no longer null, so the two size fields are never read again. The comments on the fields and on setHeight admit this openly: a size only counts if it arrives before the first show.

That is awkward for a banner, since an ad's size is often known only once its content has loaded, which can easily be after the overlay is up. The setters accept the value, store it and return as if all were well. The only way to make the stored value count is to reset adLayoutParams to null and call show again, which also discards anything else on that object and replays the enter animation if there is one.

Position is worse off, because there is no setter for it at all. The gravity is written as a literal, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, at the point where the params are created. Anyone who wants a banner along the top, or lifted a little above the bottom edge, has to build a whole FrameLayout.LayoutParams, and from then on width and height on the banner mean nothing.

A concrete case: a fresh banner is shown with no setup, so the generated params have width and height WRAP_CONTENT, which is -2. The caller then calls setWidth(600). Today the private field becomes 600, but adLayoutParams.width stays -2, both now and after dismiss and another show. With the new behaviour the generated params go to 600 in the same call, the overlay is laid out again if those params are the ones it carries, and a later show reuses the same object with 600 in it.

A second case is position. After a first show the caller asks for Gravity.TOP | Gravity.CENTER_HORIZONTAL and margins of 0, 24, 0, 0. Today there is nothing to call, and the params hold bottom centre with zero margins. Afterwards the same params object has the top gravity and a topMargin of 24, and an overlay on screen moves there without a new show.

The obvious fix is to rebuild the params on every show. I reject it for two reasons. It would do nothing for a banner already visible, and it would wipe out changes made directly to the public adLayoutParams field. Code outside this class can legally write adLayoutParams.bottomMargin after the first show today, and that value survives later shows. Regenerating would silently undo it, so the generated object has to live on.

Instead I let each setter write through to the params that show generated. I keep a private reference, generatedParams, to that object, and each setter touches only its own values on it. setWidth changes the width and nothing else, so a margin that someone wrote by hand is kept until they call setMargins themselves. The fields still hold the latest values, so params created later start from them.

The separate reference also settles who owns what. If the caller supplies params through setAdLayoutParams or the public field, that is a different object from generatedParams and the setters never write to it. Today the size setters have no effect on caller-supplied params either, so that rule stays the same and now covers gravity and margins as well. Setting the field back to null makes the next show create new params from the current fields, as it does now.

For the live update I compare the overlay's current layout params with generatedParams by identity, and call setLayoutParams only when they match. That call requests a layout, which moves or resizes the view. The identity test matters because a banner can probably share an overlay view with another banner on the same root, and an older banner should not pull the overlay away from the params the newer one put there. It also leaves the overlay alone when it carries the caller's own params.

There is one trap in that comparison. Before the first show generatedParams is null, and a freshly inflated overlay probably has null params too, so a bare identity check would succeed and hand null to setLayoutParams, which throws. Each setter therefore checks that generatedParams exists before writing to it or refreshing. Before the first show a setter just records the value, exactly as setWidth and setHeight do now.

After dismiss the overlay keeps the params object it was given, so a setter called then still finds a match and calls setLayoutParams on a detached view. That is harmless: there is no parent to lay it out, and the next show passes the same object in again. I see no need for a flag that tracks whether the banner is on screen.

The defaults move from the literal in show to a gravity field with the same value, and the margins start at zero, which is what a new FrameLayout.LayoutParams has anyway. A caller who sets nothing gets the same generated params as before. The null check and the order of setLayoutParams and addView in show stay put, and the public field still holds the params in use after the first show.

BottmBanner extends this class, overrides show and calls super.show, so it gets the new behaviour without changing. If it calls setWidth or setHeight on a repeat show, those calls start to count, which is the point of the work. I still have to check that no subclass already declares a setGravity or setMargins with a clashing signature or weaker access, though that is probably not the case. Enter and exit animations are supplied by the caller, so one who moves a banner to the top also has to supply a matching slide.

Tests should pin down a few things. With no setters called, the first show yields WRAP_CONTENT both ways, bottom centre and zero margins. After a show, each setter changes adLayoutParams in place, keeps the object identity and leaves the other values alone, including a margin written directly. With caller-supplied params, no setter alters them. A setter called before the first show must not throw, and its value must appear in the params that show creates. Finally, with two banners on one overlay, a setter on the one shown earlier must leave the overlay's current params as they are.

@@ -5,6 +5,10 @@
  * initView. Otherwise the view returned by initView goes into the fresh layout's content
  * container. show attaches the overlay to the root with an optional enter animation, and dismiss
  * removes it with an optional exit animation; each first cancels the other's animation.
+ *
+ * Width, height, gravity and margins may be set at any time. They shape the layout params that show
+ * generates, and a later change is written through to those params, so an overlay on screen moves
+ * or resizes at once. Layout params supplied by the caller take precedence and are never altered.
  */
 package com.evsatix.player.widget.adbanner;
 
@@ -28,15 +32,25 @@
     private FrameLayout adContentView;
     private View adView;
     /**
-     * Default size for the generated layout params, read only when show has to create
-     * adLayoutParams.
+     * Size for the generated layout params, read when show has to create adLayoutParams. The
+     * setters also pass later changes on to params that were generated before.
      */
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-    /**
-     * Once set, or created by the first show, this is reused on every later show, so setWidth and
-     * setHeight have no effect after that unless it is reset to null.
+    /**
+     * Position for the generated layout params, handled like the size. By default the overlay is
+     * centred horizontally along the root's bottom edge, without margins.
+     */
+    private int gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+    private int marginLeft = 0;
+    private int marginTop = 0;
+    private int marginRight = 0;
+    private int marginBottom = 0;
+
+    /**
+     * Once set, or created by the first show, this is reused on every later show. Params created by
+     * show follow the size and position setters; params assigned by a caller do not. Resetting it to
+     * null makes the next show create new ones.
      */
     public FrameLayout.LayoutParams adLayoutParams;
 
@@ -109,10 +123,39 @@
         return exsit;
     }
 
+    /**
+     * Replaces the generated params from the next show on. The size and position setters leave the
+     * given params alone; null goes back to generated ones.
+     */
     public void setAdLayoutParams(FrameLayout.LayoutParams adLayoutParams) {
         this.adLayoutParams = adLayoutParams;
     }
 
+
+    /**
+     * Takes a combination of Gravity constants that places the overlay inside the root view.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (generatedParams != null) {
+            generatedParams.gravity = gravity;
+            refreshPlacement();
+        }
+    }
+
+    /**
+     * Takes the distances in pixels to keep between the overlay and the edges of the root view.
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+        if (generatedParams != null) {
+            generatedParams.setMargins(left, top, right, bottom);
+            refreshPlacement();
+        }
+    }
 
     public void show() {
         if (outAnim != null) {
@@ -128,14 +171,39 @@
                 ((ViewGroup) adRootView.getParent()).removeView(adRootView);
             }
             if (adLayoutParams == null) {
-                adLayoutParams = new FrameLayout.LayoutParams(width, height);
-                // By default the overlay is centred horizontally along the root's bottom edge.
-                adLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+                generatedParams = createLayoutParams();
+                adLayoutParams = generatedParams;
             }
             adRootView.setLayoutParams(adLayoutParams);
             decorView.addView(adRootView);
         }
 
+    }
+
+
+    /**
+     * The params show created last, or null before that. Kept apart from adLayoutParams so that the
+     * setters never write to params a caller supplied.
+     */
+    private FrameLayout.LayoutParams generatedParams;
+
+    private FrameLayout.LayoutParams createLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = gravity;
+        params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        return params;
+    }
+
+    /**
+     * Lays the overlay out again after generatedParams changed. Call only when generatedParams is
+     * set.
+     */
+    private void refreshPlacement() {
+        // The overlay may carry a caller's params, or those of another banner that reuses it; in
+        // both cases it is not ours to move.
+        if (adRootView != null && adRootView.getLayoutParams() == generatedParams) {
+            adRootView.setLayoutParams(generatedParams);
+        }
     }
 
 
@@ -167,13 +235,22 @@
     }
 
     /**
-     * Takes pixels or a LayoutParams constant, and only counts if called before the first show.
+     * Takes pixels or a LayoutParams constant. After the first show the generated params are
+     * updated too, so the new height applies at once.
      */
     public void setHeight(int contentHeight) {
         this.height = contentHeight;
+        if (generatedParams != null) {
+            generatedParams.height = contentHeight;
+            refreshPlacement();
+        }
     }
 
     public void setWidth(int width) {
         this.width = width;
+        if (generatedParams != null) {
+            generatedParams.width = width;
+            refreshPlacement();
+        }
     }
 }
